The customer record keeps visit count, order count and total price for the day, week, month, year and overall as unrelated fields, each with its own getter and setter. A caller working with one chosen period has to pick the right three by hand and work out its own averages, and counting one new visit or order means updating every period separately. I want to ask a customer for one period's figures, or all periods in order, including price per order and orders per visit, and to record a visit or order across all periods at once. Existing accessors and the JSON must stay as they are.

The activity figures on the customer come in five groups: daily, weekly, monthly, yearly and overall. Each group is a visit count, an order count and a total price, all ints. The comment above the monthly counters says it plainly: each is a separate int with its own getter and setter, and nothing derives one group from another. As storage that is fine, but nothing in the model says that three particular fields belong together.

The cost lands on whoever uses the record. A caller with a period chosen at run time needs a branch that selects three getters, and the fifteen names are close enough that pairing a weekly count with a monthly price compiles without complaint. The overall group is worse, because its order count sits in `total_order_count` while a separate `order_count` also exists. That choice should be made once, inside the class.

Writing has the same problem. The setters overwrite, so counting one visit made now takes a get, an add and a set for each of the five periods. A visit made today also falls in this week, this month, this year and the overall figure, so forgetting one leaves the groups disagreeing. The model owns all five and can move them together.

The obvious restructuring is to replace the separate ints with one object per period and hold five of those. I reject it because Gson maps fields, and several prices travel under keys given by `@SerializedName`, such as the `Adswfrr` on `weekly_total_price`. Nesting them would change the JSON shape that a server or saved data may depend on. So the fields stay where they are, and I build a small view of them on request.

That view is `Activity_SummaryModel`, a nested static type next to the contact type and in the same naming style. It carries the period and the three ints in final fields, so it is a snapshot: changing the customer later does not alter one already handed out. It is never held as a field of the customer, so it adds nothing to the JSON. It is serializable so that it can be passed on by itself.

The period is an enum, `Activity_Period`, rather than a string or an int code. With five fixed values the compiler rejects a misspelling, and `values()` supplies an order from shortest to longest. `getActivities` relies on that declaration order to return all five summaries, so reordering the constants would change what a list displays, and the comment on the enum says so.

`getActivity` takes a period and is the public way to read a single summary. The code that maps a group to its three fields is a private method beside that group's accessors, paired with a private method that adds to the same three fields. Keeping read and write mappings adjacent makes a mismatch easy to spot. One large switch listing all fifteen fields would be shorter, but that is exactly where a wrong pairing hides.

Take a customer with `monthly_visit_count` 4, `monthly_order_count` 3 and `monthly_total_price` 1000. Today a caller gets 4, 3 and 1000 from three getters, and dividing the ints as they come gives 333 per order and 0 orders per visit. With the summary, the same three numbers come back together, the average price is about 333.33 and orders per visit is 0.75, because both ratios cast to double before dividing.

A group with no data has to work too. An unassigned int reads as zero, so a fresh customer has zero orders and zero visits in every period. Dividing as doubles would give NaN, which a screen would happily print. Both ratios therefore return 0 when the divisor is not above zero. The drawback is that an average of 0 does not separate "no orders" from "orders worth nothing", but the order count is in the same summary for anyone who needs the difference.

For recording, `recordVisit` adds one to the visit count of every period and `recordOrder` adds one order and its price to every period. If the daily visit count is 2 and the yearly one is 40, one call gives 3 and 41. An order of 250 on a daily group of 1 order and 500 gives 2 orders and 750, and the other four groups move by the same amounts. An order does not imply a visit, since an order can presumably arrive without one; a caller that has both makes both calls.

The price parameter is an int because every total is one, so any rounding of a fractional amount remains the caller's decision. I do not reject a negative price: the plain setters accept any int, and introducing a rule here would be inconsistent with them. It lowers the totals, and the method comment states that. A null period fails in the switch with a NullPointerException, which I prefer to silently returning the overall figures, and that is documented as well.

For the overall group I use `visit_count`, `total_order_count` and `total_price`. The two `total_` names pair naturally, and `order_count` is already described as separate from them. What feeds `order_count` still has to be checked against the server side, so I leave it untouched, along with `amounts`, `orders` and `visits`. The comments beside those fields and setters need to say so, otherwise someone will expect `recordOrder` to move `orders`.

Three other comments become wrong or misleading. The file header claims only two methods compute anything, the comment on the period groups should mention the new relationship, and the one above `setAmounts` speaks of adding a visit or order as purely the caller's work. There is also a serialization point: the class implements `Serializable`, and new public methods alter the default computed `serialVersionUID`. Records are probably only passed between screens within one running version, but it is worth checking that no serialized copy is kept on disk across an upgrade.

Tests should give all fifteen figures distinct values and check each period's summary, since distinct values expose any crossed field. They should also pin the order of `getActivities`, both ratios at zero and at a fractional result, that recording moves all five groups while `order_count`, `orders`, `visits` and `amounts` stay put, and that a summary taken before recording keeps its old numbers. Comparing the Gson output's key set with the present one would guard the stored form.

@@ -3,9 +3,11 @@
  * through its setters, and implements Serializable together with its nested contact type so a
  * whole record can go through Java serialization. Nearly every method is a plain getter or setter
  * over one field with no checks, so any unset int, float or double reads as zero and any String or
- * list as null unless an initializer says otherwise. Only getCust_name and getProfileImageasString
- * compute anything: the first recases the stored name on each read, the second parses the JSON
- * text in cust_pic_lst into a list of image values. Fields marked with @SerializedName are read
+ * list as null unless an initializer says otherwise. The exceptions are getCust_name, which
+ * recases the stored name on each read, getProfileImageasString, which parses the JSON text in
+ * cust_pic_lst into a list of image values, and the activity methods: getActivity and
+ * getActivities gather the visit, order and price fields of a period into a summary, while
+ * recordVisit and recordOrder add to every period at once. Fields marked with @SerializedName are read
  * and written by Gson under the annotation's key instead of the field name, so renaming those Java
  * fields keeps the JSON keys the same, while the other fields are matched by their own names under
  * Gson's default naming.
@@ -30,6 +32,8 @@
      * Visit, order and price counters come in daily, weekly, monthly, yearly and overall groups,
      * each a separate int with its own getter and setter; nothing in this class derives one group
      * from another, so a yearly value is whatever the source supplied, not a sum of monthly ones.
+     * getActivity reads one group as a unit, and recordVisit and recordOrder add the same amount
+     * to all five groups. The fields stay flat so that the JSON keeps its shape.
      */
     private int monthly_visit_count;
     private int monthly_order_count;
@@ -450,6 +454,75 @@
      */
     public void setCustomer_contact_details(List<Customer_Contact_DetailsModel> customer_contact_details) {
         this.customer_contact_details = customer_contact_details;
+    }
+
+    /**
+     * The periods for which visits, orders and prices are kept, from shortest to longest;
+     * getActivities returns its summaries in this order.
+     */
+    public enum Activity_Period {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY,
+        OVERALL
+    }
+
+    /**
+     * The visit count, order count and total price of one period, copied from the customer when
+     * the summary is made; later changes to the customer do not show up in it. No field of
+     * CustomerModel holds one, so it never becomes part of the customer's JSON.
+     */
+    public static class Activity_SummaryModel implements Serializable {
+        private final Activity_Period period;
+        private final int visit_count;
+        private final int order_count;
+        private final int total_price;
+
+        Activity_SummaryModel(Activity_Period period, int visit_count, int order_count, int total_price) {
+            this.period = period;
+            this.visit_count = visit_count;
+            this.order_count = order_count;
+            this.total_price = total_price;
+        }
+
+        public Activity_Period getPeriod() {
+            return period;
+        }
+
+        public int getVisit_count() {
+            return visit_count;
+        }
+
+        public int getOrder_count() {
+            return order_count;
+        }
+
+        public int getTotal_price() {
+            return total_price;
+        }
+
+        /**
+         * Total price divided by the number of orders, with its fraction kept; 0 when the period
+         * has no orders.
+         */
+        public double getAverage_order_price() {
+            if (order_count <= 0) {
+                return 0;
+            }
+            return (double) total_price / order_count;
+        }
+
+        /**
+         * Number of orders divided by the number of visits, so 3 orders in 4 visits give 0.75; 0
+         * when the period has no visits. It can exceed 1, as orders may come without a visit.
+         */
+        public double getOrders_per_visit() {
+            if (visit_count <= 0) {
+                return 0;
+            }
+            return (double) order_count / visit_count;
+        }
     }
 
     /**
@@ -904,7 +977,8 @@
     private int weekly_total_price;
     /**
      * order_count is separate from total_order_count and from orders; no method keeps any of them
-     * equal.
+     * equal. The overall activity group is visit_count, total_order_count and total_price, so
+     * order_count is neither reported by getActivity nor changed by recordOrder.
      */
     private int visit_count;
     private int total_order_count;
@@ -917,6 +991,62 @@
     private int order_count;
 
 
+    /**
+     * Returns the figures of one period as they stand now. A null period raises a
+     * NullPointerException.
+     */
+    public Activity_SummaryModel getActivity(Activity_Period period) {
+        switch (period) {
+            case DAILY:
+                return getDaily_activity();
+            case WEEKLY:
+                return getWeekly_activity();
+            case MONTHLY:
+                return getMonthly_activity();
+            case YEARLY:
+                return getYearly_activity();
+            case OVERALL:
+            default:
+                return getOverall_activity();
+        }
+    }
+
+    /**
+     * Returns a fresh list with one summary for each period, in the order of Activity_Period.
+     */
+    public List<Activity_SummaryModel> getActivities() {
+        List<Activity_SummaryModel> activityList = new ArrayList<>();
+        for (Activity_Period period : Activity_Period.values()) {
+            activityList.add(getActivity(period));
+        }
+        return activityList;
+    }
+
+    /**
+     * Counts one visit made now, which belongs to the current day, week, month and year as well
+     * as to the overall figures.
+     */
+    public void recordVisit() {
+        addActivity(1, 0, 0);
+    }
+
+    /**
+     * Counts one order made now and adds its price to every period. It does not count a visit;
+     * call recordVisit as well when there was one. The price is added as given, so a negative one
+     * lowers the totals.
+     */
+    public void recordOrder(int price) {
+        addActivity(0, 1, price);
+    }
+
+    private void addActivity(int added_visits, int added_orders, int added_price) {
+        addDaily_activity(added_visits, added_orders, added_price);
+        addWeekly_activity(added_visits, added_orders, added_price);
+        addMonthly_activity(added_visits, added_orders, added_price);
+        addYearly_activity(added_visits, added_orders, added_price);
+        addOverall_activity(added_visits, added_orders, added_price);
+    }
+
     public int getDaily_visit_count() {
         return daily_visit_count;
     }
@@ -941,6 +1071,17 @@
         this.daily_total_price = daily_total_price;
     }
 
+    private Activity_SummaryModel getDaily_activity() {
+        return new Activity_SummaryModel(Activity_Period.DAILY,
+                daily_visit_count, daily_order_count, daily_total_price);
+    }
+
+    private void addDaily_activity(int added_visits, int added_orders, int added_price) {
+        daily_visit_count += added_visits;
+        daily_order_count += added_orders;
+        daily_total_price += added_price;
+    }
+
     public int getWeekly_visit_count() {
         return weekly_visit_count;
     }
@@ -965,6 +1106,17 @@
         this.weekly_total_price = weekly_total_price;
     }
 
+    private Activity_SummaryModel getWeekly_activity() {
+        return new Activity_SummaryModel(Activity_Period.WEEKLY,
+                weekly_visit_count, weekly_order_count, weekly_total_price);
+    }
+
+    private void addWeekly_activity(int added_visits, int added_orders, int added_price) {
+        weekly_visit_count += added_visits;
+        weekly_order_count += added_orders;
+        weekly_total_price += added_price;
+    }
+
     public int getMonthly_visit_count() {
         return monthly_visit_count;
     }
@@ -989,6 +1141,17 @@
         this.monthly_total_price = monthly_total_price;
     }
 
+    private Activity_SummaryModel getMonthly_activity() {
+        return new Activity_SummaryModel(Activity_Period.MONTHLY,
+                monthly_visit_count, monthly_order_count, monthly_total_price);
+    }
+
+    private void addMonthly_activity(int added_visits, int added_orders, int added_price) {
+        monthly_visit_count += added_visits;
+        monthly_order_count += added_orders;
+        monthly_total_price += added_price;
+    }
+
     public int getYearly_visit_count() {
         return yearly_visit_count;
     }
@@ -1011,6 +1174,17 @@
 
     public void setYearly_total_price(int yearly_total_price) {
         this.yearly_total_price = yearly_total_price;
+    }
+
+    private Activity_SummaryModel getYearly_activity() {
+        return new Activity_SummaryModel(Activity_Period.YEARLY,
+                yearly_visit_count, yearly_order_count, yearly_total_price);
+    }
+
+    private void addYearly_activity(int added_visits, int added_orders, int added_price) {
+        yearly_visit_count += added_visits;
+        yearly_order_count += added_orders;
+        yearly_total_price += added_price;
     }
 
     /** customer org name**/
@@ -1228,6 +1402,21 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The overall group takes its order count from total_order_count, the counterpart of
+     * total_price, and not from order_count.
+     */
+    private Activity_SummaryModel getOverall_activity() {
+        return new Activity_SummaryModel(Activity_Period.OVERALL,
+                visit_count, total_order_count, total_price);
+    }
+
+    private void addOverall_activity(int added_visits, int added_orders, int added_price) {
+        visit_count += added_visits;
+        total_order_count += added_orders;
+        total_price += added_price;
+    }
+
     public int getOrder_count() {
         return order_count;
     }
@@ -1241,8 +1430,9 @@
     }
 
     /**
-     * Each of these setters overwrites its counter, so adding one visit or order takes a get, an
-     * add and a set by the caller.
+     * Each of these setters overwrites its counter, so adding to amounts, orders or visits takes
+     * a get, an add and a set by the caller; recordVisit and recordOrder change only the period
+     * groups and leave these three alone.
      */
     public void setAmounts(int amounts) {
         this.amounts = amounts;
